The "seek" call only takes an absolute position. A skip button for ten seconds back or thirty forward therefore has to know the current position first, work out the target itself and keep it within the stream, using a value that may already be stale. Let "seek" accept an optional "relativ" flag that makes "ms" an offset from the current position, bounded to the stream, and return the position chosen. Plain seeks must behave as before.

The "seek" branch reads "ms" as an Int, falls back to 0 when it is missing, and hands the number straight to the player. It always answers null. That suits a progress bar, where the user picks a point, but not a skip button, where the user picks a distance. For a skip, the Flutter side has to obtain a position over the method channel, add the distance and send the sum back. Playback probably moves on between those steps, and each caller has to remember both ends of the stream, because nothing here bounds the number.

I want the sum done here, where the position can be read at the moment of the call. An optional "relativ" argument on "seek" fits better than a separate method name: the payload is still one "ms" value, and the file already treats missing arguments as defaults, as the "ms" fallback shows. Without the flag, or with it set to false, the same number reaches the player and the answer is still null. I leave absolute seeks unbounded, since bounding them would alter what existing callers get.

The arithmetic goes into a small static function beside isFfmpegAvailable, taking position, offset and duration as plain numbers, so it can be tested without a player. The lower bound is always 0. The upper bound applies only when the duration is above 0, because a stream of unknown length has no end to stop at, and treating 0 as an end would send every skip to the start. This relies on the player giving a value of 0 or less while the length is unknown, which I still have to check. A skip past the end lands exactly on the duration, which probably finishes playback; that seems the honest reading of skipping beyond the last second.

Take a position of 5,000 and "ms" of -10,000. Today the player receives -10,000 whatever else the call carries; with "relativ" set it receives 0. Near the end of a stream of 5,400,000 ms, at 5,395,000 with "ms" of 30,000, the present branch jumps to 30,000, close to the beginning, whereas the relative form goes to 5,400,000. With an unknown duration the same offset gives 5,425,000. A plain call with 60,000 still goes to 60,000. If "ms" is missing from a relative call, the offset is 0 and the target is the current position.

A relative call answers with the target, so the interface can move its progress bar at once instead of asking again. Tests should pin down the function at both bounds, in the middle of a stream, and with a duration of 0 and a negative one. A channel-level test should confirm that a call without the flag passes its number through untouched and still answers null. Several quick skips in a row are worth trying on a device, since they add up only if the player already reports the new position after the previous seek.

@@ -797,8 +797,18 @@
                 (result as r_2).c(null)
             }
             "seek" -> {
-                player.g(((call.a("ms") as Int?) ?: 0).toLong())
-                (result as r_2).c(null)
+                val ms = ((call.a("ms") as Int?) ?: 0).toLong()
+                // With "relativ" set, "ms" is an offset from the current position and may be
+                // negative; without it, "ms" is the target itself and is passed on unchanged.
+                val relative = (call.a("relativ") as Boolean?) ?: false
+                val target = if (relative) {
+                    relativeSeekTarget(player.q(), ms, player.v())
+                } else {
+                    ms
+                }
+                player.g(target)
+                // Only a relative seek reports its target, since the caller cannot know it.
+                (result as r_2).c(if (relative) target else null)
             }
             "stop" -> {
                 player.R()
@@ -977,6 +987,18 @@
         fun isFfmpegAvailable(): Boolean = ffmpegAvailable.value as Boolean
 
         /**
+         * Target of a relative seek in ms, kept between 0 and the duration. A duration of 0 or
+         * less counts as unknown, and then only the lower bound applies.
+         */
+        @JvmStatic
+        fun relativeSeekTarget(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+            // Example: 10 s back from 5,000 ms gives 0, and 30 s forward from 5,395,000 ms in a
+            // stream of 5,400,000 ms gives 5,400,000.
+            val target = Math.max(positionMs + offsetMs, 0L)
+            return if (durationMs > 0L) Math.min(target, durationMs) else target
+        }
+
+        /**
          * Returns true only when the lookup returns a non-empty list; any exception counts as no
          * decoder.
          */
